While the task screen waits for a reply to a task-detail or auto-path request, it still reacts to keys. Pressing the confirm key again sends a duplicate request, and pressing back changes the screen even though the reply will still arrive. Duplicate replies can later be mistaken for the answer to a different request and leave the screen stuck. Input should be ignored until the outstanding reply has been handled.

Every request this screen sends from onKey sets pendingResult to true. That happens for the task-detail request with id 40 from state 101, and for sendValueUpdate or sendStatusChange from state 105 or from the routing message box. While the flag is set, render draws the wait bar, and update polls three reply flags: hasEntryNote, hasInfo and ready. onKey, however, never looks at pendingResult. It dispatches on routing and state exactly as if no request were outstanding.

Take the user pressing the confirm key twice on a task in state 101. Today menu.handleKey2 returns code 0 both times, so two id-40 packets go out. The first reply sets hasEntryNote, and update builds the dialog, switches to state 110 and clears pendingResult. The second reply sets hasEntryNote again, and nothing consumes it. Later the user confirms auto-path in state 105. That sets pendingResult and sends sendStatusChange. On the next update, the stale hasEntryNote is checked first, so the dialog is rebuilt, state goes back to 110 and pendingResult is cleared. When the real hasInfo reply arrives, pendingResult is already false, so it is ignored and the routing box never appears. A milder case: pressing back while the first request is in flight moves to state 102, and the reply then drags the user into the dialog anyway.

The most direct fix is to treat an outstanding request as modal. If pendingResult is true, onKey returns before any dispatch. This check has to come before the routing branch, since that branch also sends a request. It is safe there because the hasInfo handler clears pendingResult before it sets routing. One could instead patch each branch to refuse a second send, but that spreads the same check over four sending paths and still leaves back and tab navigation free to change state under a pending reply. A single early return makes the wait bar mean what it shows.

The second part follows a pattern the state-105 branches already use: they clear the flag they expect (ready or hasInfo) before sending. The id-40 request does not do this, so a leftover hasEntryNote, for example from a reply that came in after the user had left the screen earlier, would be taken as the answer at once. I clear MessageRouter.getQuestHandler().hasEntryNote just before building that request. I do not touch the player-handler flags there, because the existing code clears only the flag a request expects. Keys in state 100 are unaffected, since no branch handles that state, and the routing box still gets keys because pendingResult is false whenever routing is true.

A test should pin down that two quick confirm presses in state 101 produce exactly one id-40 request. It should check that a back press during the wait leaves state at 101 and that the dialog then opens normally. It should also check that after one detail view, confirming auto-path leads to the routing box or message screen and not to a rebuilt dialog.

@@ -43,6 +43,11 @@
 	}
 
 	public final void onKey(int key) {
+		// a request is still outstanding: ignore keys until update() has handled its reply
+		if(this.pendingResult) {
+			return;
+		}
+
 		if(this.routing) {
 			KeyResult boxResult = MessageBox.getAltInstance().handleKey2(key);
 			if(this.state == 105) {
@@ -90,6 +95,8 @@
 						int marker = selected.getMarker();
 						BasePacket quests = MessageRouter.getQuestHandler();
 						byte group = (byte)index;
+						// drop any reply left over from an earlier request so only this one ends the wait
+						MessageRouter.getQuestHandler().hasEntryNote = false;
 						NetMessage request;
 						(request = new NetMessage()).setId(40);
 						request.setPayload(new byte[5]);
